The push message test only ever has one device on the phone, so it cannot tell whether a message is applied to the device it names or to whatever happens to be stored. It also stops checking early: after a stale update only one of the two switches is looked at, and nothing shows that a later, newer update still gets through. Extend the test to a second discovered switch that must keep its own state and change counter, and survive the other's deletion on phone and in cloud. Check both switches and the counter each time.

The test today discovers a single SWITCH2 with id 31337, waits until the cloud has it, settles the jobs and then hands messages to onMessageReceived. Everything it asserts is about that one device. With only one candidate on the phone, the deviceId in the message carries no weight: a service that applied each message to every stored device, or to the first one it found, would satisfy these assertions just as well as a correct one. The same is true of the delete, where clearing the whole storage would also make getDevice return null for 31337.

The second weakness is in what is read after each message. The first update sends switch_1 as 1, switch_2 as 0 and counter 4, and the test checks switch_1 and the counter. The stale one sends switch_1 as 0, switch_2 as 0 and counter 3, and only switch_1 is checked afterwards. If the service kept the state but wrote the older counter, the test would still pass, although the next message with counter 4 could then be wrongly accepted. And because switch_2 is 0 in both messages, even a check of it would not reveal a partial overwrite.

Nothing follows the stale message except the delete, either. So the test pins down that an old update is dropped, but not that the device goes on taking updates afterwards. A guard that got stuck after the first accepted or first rejected message would go unnoticed. One more update with a higher counter closes that gap cheaply.

I want a second switch, 31338, discovered in the same setup rather than a separate test method. The point is that both devices live in the same storage while the messages arrive, and the delete at the end is only interesting when there is something else that could be deleted by mistake. A second method would repeat the discovery and waiting, and would still need two devices. I discover the second one after the first has reached the cloud and wait for it with the same cloudHas condition and the same 20000 limit, then settle once, so both are at rest before the first message.

The neighbour gets a message of its own first, with both switches on and counter 7. I prefer this to recording whatever state discovery leaves behind, because the expected values are then written in the test. It also makes the counters tell the two devices apart. If the service compared against one shared counter, the following message for 31337 with counter 4 would be below 7 and be dropped, and the assertion on 31337 would fail. Today the same message meets no other counter that a test has set, so that mistake would pass.

Taking the stale case with values: 31337 holds 1, 0 and counter 4, and the older message now carries 0, 1 and counter 3, so it differs from the stored state in both switches. Afterwards I expect 1, 0 and 4. A service that drops the state but stores the counter gives 1, 0 and 3; the present assertion only looks at switch_1 and accepts that, while the new one fails on the counter. A service that merges only switch_2 gives 1, 1 and 4, which is also caught now.

The newer update uses counter 8 and not 5. It has to be above 4 for 31337 to accept it, but I also want it above the neighbour's 7. If messages leaked to all devices, the ones with counters 4 and 3 would be dropped by the neighbour's own stale check and leave no trace. With 8 a leak is applied, and the final check that 31338 still has 1, 1 and 7 fails. I leave out a message with a counter equal to the stored one: the lines here only establish that an older one is ignored, and what equality should mean still has to be checked in the service before a test fixes it.

With four updates and five checks, the quoted device text and the JSONObject reads would be repeated too often, so I put each in a small helper. stateMessage builds the same text as now, including connectionState true, and goes through the existing message method with a null action, so what reaches the service has the same shape. assertSwitches reads both switches and the counter from the stored device. No present check gets weaker, since each one is contained in what assertSwitches compares.

For the delete, I check that the neighbour is still on the phone right after the message, next to the check that 31337 is gone, and again after the sync report has come in, together with its presence in the cloud. The second look matters because the sync runs after the message and could remove something itself. I do not compare the neighbour's switch values at that point. The sync probably also reconciles state with the cloud, whose copy never received the pushed values, and that exchange is not what this test is about. Presence is the claim that belongs here.

The existing expectations around the delete stay as they are: zero devices deleted in the report and exactly one DELETE request. With two devices in play they even say a little more, because a stray deletion of the neighbour would show up as a second request. The comment at the top of the file speaks of one discovered switch, so it has to describe two and mention the newer update. The only new imports are assertNotNull and assertTrue from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
- * One Robolectric test feeds push messages straight into QuarkMessagingService for a switch that
- * has been discovered and synced. A message without an action updates the device's state, and an
- * older change counter is ignored. A "device_delete" message removes the device locally even when
- * the cloud has already dropped it, and the resulting sync report counts no deletion.
+ * One Robolectric test feeds push messages straight into QuarkMessagingService for two switches
+ * that have been discovered and synced. A message without an action updates the state of the device
+ * it names, an older change counter is ignored and a newer one is taken again. A "device_delete"
+ * message removes the device locally even when the cloud has already dropped it, and the resulting
+ * sync report counts no deletion. The other switch is not affected by any of these messages.
  */
 package com.jalbenix.app.quarkifihome.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalbenix.app.quarkifihome.AppHost;
@@ -30,25 +33,34 @@
     @Test
     public void pushMessagesSwitchAKnownDeviceAndDeleteIt() throws Exception {
         CloudSetup s = new CloudSetup().start();
-        // The device is discovered, seen in the cloud and its jobs settled before any message
+        // Both devices are discovered, seen in the cloud and their jobs settled before any message
         // arrives, so later reports come only from the messages.
         s.discover("SWITCH2", "31337");
         AppHost.waitFor(() -> s.cloudHas("31337"), 20000);
+        // The neighbour, which no message for 31337 may touch.
+        s.discover("SWITCH2", "31338");
+        AppHost.waitFor(() -> s.cloudHas("31338"), 20000);
         CloudSetup.settle();
         // The service is built through Robolectric so its creation runs; messages are then passed
         // to onMessageReceived directly.
         QuarkMessagingService messaging = Robolectric.buildService(QuarkMessagingService.class).create().get();
 
+        // The neighbour gets the higher counter first: counters are compared per device.
+        messaging.onMessageReceived(stateMessage("31338", "1", "1", 7));
+        assertSwitches("31338", "1", "1", 7);
+
         // With no action, the message carries a state update with change counter 4.
-        messaging.onMessageReceived(message(null, "{deviceId:'31337',deviceState:{switch_1:'1',switch_2:'0'},"
-                + "connectionState:true,deviceChangeCounter:4}"));
-        assertEquals("1", new JSONObject(phone("31337").getDeviceState()).getString("switch_1"));
-        assertEquals(4, phone("31337").getDeviceChangeCounter());
+        messaging.onMessageReceived(stateMessage("31337", "1", "0", 4));
+        assertSwitches("31337", "1", "0", 4);
         // an older change counter is a stale update and is dropped
-        messaging.onMessageReceived(message(null, "{deviceId:'31337',deviceState:{switch_1:'0',switch_2:'0'},"
-                + "connectionState:true,deviceChangeCounter:3}"));
-        // Counter 3 is below the stored 4, so switch_1 keeps its value of "1".
-        assertEquals("1", new JSONObject(phone("31337").getDeviceState()).getString("switch_1"));
+        messaging.onMessageReceived(stateMessage("31337", "0", "1", 3));
+        // Counter 3 is below the stored 4, so both switches and the counter keep their values.
+        assertSwitches("31337", "1", "0", 4);
+        // A newer update still gets through. Its counter is also above the neighbour's 7, so the
+        // neighbour would take it if it were applied to the wrong device.
+        messaging.onMessageReceived(stateMessage("31337", "0", "1", 8));
+        assertSwitches("31337", "0", "1", 8);
+        assertSwitches("31338", "1", "1", 7);
 
         // deleted from another phone: the cloud no longer has it, so the phone's own delete sync
         // is answered with a status error (404) and counts no deletion
@@ -59,10 +71,28 @@
         long before = DeviceSynchJobTest.lastReport().getTimestamp();
         messaging.onMessageReceived(message("device_delete", "{deviceId:'31337'}"));
         assertNull(StorageHandler.getInstance().getDeviceStorage().getDevice("31337"));
+        assertNotNull(phone("31338"));
         AppHost.waitFor(() -> DeviceSynchJobTest.lastReport().getTimestamp() > before, 10000);
         assertEquals(0, DeviceSynchJobTest.lastReport().getDevicesDeleted());
         // The phone still sends exactly one DELETE to the cloud, which no longer has the device.
         assertEquals(1, s.cloud.requests().stream().filter(r -> r.contains("\"DELETE\"")).count());
+        // The neighbour outlives the delete and the sync that follows it, on both sides.
+        assertNotNull(phone("31338"));
+        assertTrue(s.cloudHas("31338"));
+    }
+
+    /** A message without an action that carries the state of both switches of a connected device. */
+    static RemoteMessage stateMessage(String id, String switch1, String switch2, int counter) throws Exception {
+        return message(null, "{deviceId:'" + id + "',deviceState:{switch_1:'" + switch1 + "',switch_2:'" + switch2
+                + "'},connectionState:true,deviceChangeCounter:" + counter + "}");
+    }
+
+    /** Checks both switches and the change counter of the device as stored on the phone. */
+    static void assertSwitches(String id, String switch1, String switch2, int counter) throws Exception {
+        JSONObject state = new JSONObject(phone(id).getDeviceState());
+        assertEquals(switch1, state.getString("switch_1"));
+        assertEquals(switch2, state.getString("switch_2"));
+        assertEquals(counter, phone(id).getDeviceChangeCounter());
     }
 
     /**
